Assigning `textColor` or `drawablePadding` on an image-plus-text view that already exists does nothing on screen: both are public and writable, yet the title keeps its old colour and the gap keeps its old size. `setTitleColor` has the reverse fault, since it recolours the title but leaves `textColor` reporting the previous value. Assigning either property should show at once, and `textColor` should always match the title's colour after `setTitleColor`. Views inflated from XML must look exactly as they do now, for every image direction and when there is no image.

Both `textColor` and `drawablePadding` are plain public `var`s with no setter logic, and the comment above the first admits that they are only read while the children are built. A caller holding the finished view can assign either one, the compiler accepts it, and the stored number changes while the screen does not. The header comment takes the same view, saying that only the title's size, text and colour can change afterwards. A silent no-op on a public property is a trap, so I treat it as a defect, not as something to keep documenting.

The colour has a second symptom. `setTitleColor` resolves the resource and hands the result straight to `titleView`, bypassing `textColor`. Take a view whose `textColor` is -1, opaque white, and call `setTitleColor` with a resource that resolves to -65536, opaque red. The title turns red but `textColor` still reads -1. If `setTitleColor` assigns `textColor` instead, and that property's setter forwards to the title, the title is red and the property reads -65536. There is then one path for the colour and no second copy to drift.

The setter has to survive construction. The header says the attributes are copied into the fields before the child views are built, so the first assignment to `textColor` arrives while the lateinit `titleView` is still unset. Touching it then would throw during inflation. I check `::titleView.isInitialized` and otherwise only store the value, which the title should pick up when it is built, as happens today. The property's own initialiser writes the backing field directly, so it never runs the setter.

The padding takes more thought, because where it lands depends on the direction. Today the `when` in `addView` writes it as a margin on whichever child comes second: the title's left margin for `LEFT`, the title's top margin for `TOP`, the image's left margin for `RIGHT`, and the image's top margin for anything else. A setter needs exactly the same choice. Repeating those branches in the setter would leave two versions of one rule, so I move the choice into a private `applyDrawablePadding` and let both construction and the setter call it. Without the margins, the `RIGHT` and `else` arms become identical, so they collapse into one.

As an example, take an image on the `LEFT` with a padding of 8, then assign `drawablePadding = 24`. At present the title's `leftMargin` is 8 and stays 8, while the property reads 24. With the change the setter stores 24, the helper picks the title as the second child, sets its `leftMargin` to 24 and assigns the layout params back, which makes Android request a new layout. Mutating the margin alone would not be enough, since nothing would prompt a measure pass.

When the view has no image, only the title is added and padding plays no part. The helper returns early when `mImageView` is null, which covers that case and also the assignment made before the children are built. I key on `mImageView` rather than on the child count because this is a `LinearLayout`, and a layout file could nest further views in it. I also choose the margin side from `imgDirection`, not from `orientation`, because `orientation` is public and the existing margins follow the direction.

For views that never reassign these properties, the child order and margins come out the same as before. The ride fragment looks up two of these views by id, and neither lookup is affected. The names and types of both properties stay as they are, so existing assignments still compile; the difference is that they now take effect. The two comments describing the old limitation become false and need rewording.

A test should build the view for each of the four directions, assign a new padding, and check that only the second child's facing margin changes. It should also assign a padding with no image and expect no failure and no margin on the title. For colour, it should assign `textColor` and check the title's current colour, then call `setTitleColor` and check that `textColor` agrees with it.

@@ -4,7 +4,7 @@
  * initAttrs. initAttrs copies the attributes into fields, picks horizontal or vertical orientation
  * from the image direction, and finally builds the child views. The order matters because the
  * children read those fields when they are created. After that, only the title's size, text and
- * colour can be changed, through the public setters.
+ * colour and the drawable padding can be changed, through the public setters.
  */
 package org.bridato.zhx.widget.customviewgroup
 
@@ -40,15 +40,28 @@
     private var mTextSize = 10
 
     /**
-     * This is -1, which is opaque white as an ARGB int. It and drawablePadding are only read while
-     * the children are built, so assigning them later has no visible effect.
+     * This is -1, which is opaque white as an ARGB int. Until the title is built the value is only
+     * stored. After that, assigning it recolours the title.
      */
     var textColor = -0x1
+        set(value) {
+            field = value
+            if (::titleView.isInitialized) {
+                titleView.setTextColor(value)
+            }
+        }
     /**
      * -1 means "no image". In that case the widget holds only the title TextView.
      */
     private var imgSrcCompat = -0x1
+    /**
+     * The gap between image and title in raw pixels. It has no effect without an image.
+     */
     var drawablePadding = 0
+        set(value) {
+            field = value
+            applyDrawablePadding()
+        }
     /**
      * Holds one of the companion constants. Any value other than LEFT, TOP or RIGHT is laid out
      * like BOTTOM.
@@ -92,27 +105,15 @@
             when (imgDirection) {
                 LEFT, TOP -> {
                     addView(mImageView, lpImg)
-                    if (imgDirection == LEFT) {
-                        lp.leftMargin = drawablePadding
-                    } else {
-                        lp.topMargin = drawablePadding
-                    }
-
                     addView(titleView, lp)
                 }
-                // RIGHT places the text first and the image after it, with the padding as the
-                // image's left margin.
-                RIGHT -> {
-                    addView(titleView, lp)
-                    lpImg.leftMargin = drawablePadding
-                    addView(mImageView, lpImg)
-                }
+                // RIGHT and BOTTOM place the text first and the image after it.
                 else -> {
                     addView(titleView, lp)
-                    lpImg.topMargin = drawablePadding
                     addView(mImageView, lpImg)
                 }
             }
+            applyDrawablePadding()
 
         } else {
             addView(titleView, lp)
@@ -194,7 +195,24 @@
      * Takes a colour resource id, not an ARGB value, and resolves it through resources.
      */
     fun setTitleColor(@ColorRes c: Int) {
-        titleView.setTextColor(resources.getColor(c))
+        textColor = resources.getColor(c)
+    }
+
+    /**
+     * Sets drawablePadding as the margin of the second child, on the side facing the first one.
+     * Does nothing while there is no image.
+     */
+    private fun applyDrawablePadding() {
+        val image = mImageView ?: return
+        val second = if (imgDirection == LEFT || imgDirection == TOP) titleView else image
+        val params = second.layoutParams as LayoutParams
+        if (imgDirection == LEFT || imgDirection == RIGHT) {
+            params.leftMargin = drawablePadding
+        } else {
+            params.topMargin = drawablePadding
+        }
+        // Assigning the params again requests a new layout.
+        second.layoutParams = params
     }
 
     /**
